The test helper that looks for a sanctum start walks along a row of regions with no end. If no region in that row ever yields a start, for example because the placement config or the stand-in world rules every candidate out, the test hangs instead of failing. Searches should stop after a sensible number of regions and fail with a message naming the regions searched. Tests that need a wider or narrower search should be able to set the limit.

Today `find` is a bare `for (int x = rx; ; x++)` loop. It asks `SanctumPlacement.candidate(world, x, rz)` for each region and returns the first non-null result. Nothing stops the loop when no candidate ever comes back. Tests call `find(world, 0, 0).generate()` and `find(world, 0, 6)` in static setup, so a change to the placement rules or to the region size in `ModConfig.arcaneSanctum` could turn a whole row barren. The suite would then spin forever with no hint of why. The chance of a candidate per region is not visible here, so nothing here proves a start is ever found.

I want the search bounded, with a clear failure when the bound is reached. The existing three-argument `find` keeps its signature and meaning ("first start going east from (rx, rz)"). It now delegates to a four-argument overload with a default limit held in a package-level constant. The constant sits beside the fields so tests can refer to it if they need to. The overload takes an explicit `limit` for tests that want to search farther or to assert that a short span really is empty.

When the span is exhausted the overload throws an `AssertionError`. The alternative of returning null suits this helper poorly: every caller chains straight into `.generate()` or reads `startX`/`layout`, so a null would surface as a NullPointerException in the test body with no context. An `AssertionError` is reported by JUnit as an ordinary failure. Its message carries the searched range and the configured `regionSize`, which is the setting most likely to explain an empty row. A limit of zero or less would search nothing and always fail with a confusing range, so the overload rejects it up front with an `IllegalArgumentException`.

For example, in a row where `candidate` returns null for every x, `find(world, 0, 6)` currently never returns. With the new lines it checks regions 0 through 63. It then throws "no sanctum start in regions (0..63, 6) with region size N", where N is the configured size. In a row where region 0 already yields a start, both versions return a `SanctumSite` built from that same candidate, because the loop still begins at `rx` and stops at the first hit.

Existing callers keep what they get as long as their start lies within 64 regions of the starting column. Given how these tests use the sites, that is probably a small offset. `generate`, `nearestStart` and the fields are untouched, so `site.id`, `site.layout` and `site.startX/startZ` behave as before. I also update the javadoc on `find` so it no longer suggests an open-ended search. The overload gets its own comment stating the span it covers and that it fails rather than walks on.

A test worth having would call the four-argument `find` with a limit of 1 on a region known to lack a start and expect the `AssertionError`. Another would check that `find(world, 0, 0)` and `find(world, 0, 0, SEARCH_LIMIT)` yield the same `id`. The `rx + limit` sum could overflow only for values no test uses, so I leave it plain.

@@ -15,6 +15,9 @@
     final long id;
     final SanctumLayout layout;
 
+    /** How many regions {@link #find(WorldServer, int, int)} walks along the row before giving up. */
+    static final int SEARCH_LIMIT = 64;
+
     private SanctumSite(WorldServer world, int[] start) {
         this.world = world;
         this.startX = start[0];
@@ -23,12 +26,23 @@
         this.layout = SanctumPlacement.layout(world, startX, startZ);
     }
 
-    /** The first start in the regions (rx, rz), (rx + 1, rz), ... */
+    /** The first start in the regions (rx, rz), (rx + 1, rz), ..., searching at most {@link #SEARCH_LIMIT} regions. */
     static SanctumSite find(WorldServer world, int rx, int rz) {
-        for (int x = rx; ; x++) {
+        return find(world, rx, rz, SEARCH_LIMIT);
+    }
+
+    /**
+     * The first start in the regions (rx, rz) .. (rx + limit - 1, rz).
+     * Fails with the searched span instead of walking the row forever when none of them holds a start.
+     */
+    static SanctumSite find(WorldServer world, int rx, int rz, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        for (int x = rx; x < rx + limit; x++) {
             int[] c = SanctumPlacement.candidate(world, x, rz);
             if (c != null) return new SanctumSite(world, c);
         }
+        throw new AssertionError("no sanctum start in regions (" + rx + ".." + (rx + limit - 1) + ", " + rz
+                + ") with region size " + ModConfig.arcaneSanctum.regionSize);
     }
 
     /** Lays a stone surface at y 63 over the writer chunks, then populates them. */
